The channel list in the top bar scrolls sideways when there are more channels than fit, but it pays no attention to which channel is selected. If the selected channel lies past the edge, its gold pill is out of sight and the bar gives no hint of where the viewer is. The selected channel's pill should come into view when the bar appears, when the selection changes, and when the channels arrive or shift its position. If the pill is already fully in view, the list should stay still, and with no matching channel it should not move.

The channel pills sit in a LazyRow that takes the width left over by its neighbours and scrolls when the channels overflow. Each pill decides whether it is selected by comparing channel.path with selectedChannel. That comparison is the only use the row makes of the selection. The LazyRow receives a modifier and an arrangement but no state, so nothing in these lines can ask it to move. A selected channel beyond the right edge is marked correctly on a pill nobody can see.

Some numbers make this concrete. Take twelve channels, pills 110 units wide with the existing gap of 10, and 600 units of room. Pill i then starts at 120 times i, so from rest the pills at index 0 to 4 are fully shown, the last of them ending at 590. If selectedChannel matches index 8, its pill starts at 960. Today the row stays at scroll 0 and shows no gold at all. With the new behaviour the row is asked to bring index 8 to the front. The content is 1430 units long, so scrolling stops at 830 and the pill lands at 130 to 240, wholly in view.

The simplest answer is to scroll to the selected index every time, but that is wrong for the commonest case. When a viewer clicks a pill, it is normally on screen already, and sliding it to the left edge would move the row under them for no gain. So I want to check first. With index 2 selected in the same example, the pill spans 240 to 350 inside a viewport of 0 to 600, and the row does not move. A pill cut off by the edge counts as not shown: with only 550 units of room, index 4 ends at 590, so it is scrolled to.

Passing an initial index when the state is created is another option, but it acts only once. Channels probably load after the bar first appears, and the selection can change while the bar stays up, so I prefer an effect. I key it on selectedChannel and on the index found for it. It reruns when the selection changes or the channel's position does, and a refresh that leaves both alone does not pull back a row the viewer has scrolled by hand.

Timing needs care. The effect can start before the row has been measured, when layoutInfo still reports no items and a visibility check would mean nothing. I wait through snapshotFlow until totalItemsCount is greater than the index. A list that has just been reordered may also still report its old layout, so the check requires both the index and the key to match. The row already keys its items by path, so selectedChannel is the right key to compare. At worst a stale layout causes a scroll that was not strictly needed, never a missed one for a channel that moved.

When selectedChannel is null or names no channel in the list, indexOfFirst gives -1 and the effect returns at once, leaving the scroll position where it is. A pill wider than the whole viewport can never pass the check, but the effect runs once per key change, so it is aligned to the start once and there is no loop.

The helper composable emits no layout of its own, so calling it among the pills does not add a gap to the surrounding row. The signature of TopNavBar stays as it is, since selectedChannel already carries everything needed. Callers that pass it will notice the row sliding to the selected pill, so the doc comment describing that parameter has to say so.

A UI test should use a narrow bar with a dozen channels and assert that the pill for a late channel is displayed after first composition, and again after starting with an empty list that fills later. It should also pin the quiet cases: selecting a fully visible channel leaves the first pill where it was, and so does a null selection.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Person
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -38,12 +41,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * The bar over every page: home, the channels, search and the profile (the member's name when
  * signed in), with the clock. active is "home", "search", "profile" or another page's name;
- * selectedChannel is the path of the channel to highlight. Focus entering the bar scrolls the page
- * back to its top.
+ * selectedChannel is the path of the channel to highlight, and the channel list scrolls to its pill
+ * when that is not fully in view. Focus entering the bar scrolls the page back to its top.
  */
 @Composable
 fun TopNavBar(
@@ -74,7 +78,13 @@
         // weight(1f) gives the channel list the space left between the fixed pills, and it scrolls
         // when the channels overflow. Keying by path ties each pill to its channel when the list
         // changes, so two channels with the same path would break the list.
-        LazyRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        val channelListState = rememberLazyListState()
+        RevealSelectedChannel(channelListState, channels, selectedChannel)
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = channelListState,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             items(channels, key = { it.path }) { channel ->
                 NavPill(text = channel.title, selected = channel.path == selectedChannel, onClick = { onSelectChannel(channel) })
             }
@@ -89,6 +99,31 @@
         )
         StatusClock()
     }
+}
+
+/** Scrolls the channel list to the selected pill, unless the pill is already fully in view. */
+@Composable
+private fun RevealSelectedChannel(
+    listState: LazyListState,
+    channels: List<TvChannel>,
+    selectedChannel: String?,
+) {
+    val index = channels.indexOfFirst { it.path == selectedChannel }
+    // Keyed by the selection and its position, so a refresh that changes neither leaves the list
+    // where the viewer scrolled it.
+    LaunchedEffect(listState, selectedChannel, index) {
+        if (index < 0) return@LaunchedEffect
+        // The effect can start before the list is measured, when the layout has no items yet.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > index }
+        if (!listState.showsWhole(index, selectedChannel)) listState.animateScrollToItem(index)
+    }
+}
+
+/** Whether the item with this index and key lies wholly inside the list's viewport. */
+private fun LazyListState.showsWhole(index: Int, key: Any?): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index && it.key == key } ?: return false
+    return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
 }
 
 /** The time of day, HH:mm, turning over with the minute. */
